The search step of the flow-layout click handler fetches the search history four times and reaches into the activity through the holder on nearly every line. It also wraps the step in a redundant extra block. It should read as one plain sequence with the same behaviour.

Once the flow layout has an item-click listener, the handler casts that listener to SearchActivityHolder. It then calls SearchActivity.getSearchHistory(holder.activity) separately for the get, the size check, the swap and the save. Every other statement in the step except the index computation also goes through holder.activity. All of this sits inside a bare pair of braces nested directly in the if, which adds an indentation level and does nothing. The result is hard to scan, and a reader cannot tell at a glance that the list being swapped is the same one being saved.

My plan is to take the activity out of the holder once, right after the cast, and fetch the history list once into a local List<String>. The rest of the step then uses those two locals, and the extra braces go away. getSearchHistory's result is already passed to Collections.swap and its get result is assigned to a String, so typing the local as List<String> matches how it is used today. That needs an import of java.util.List next to Collections. I keep the holder cast where it is, together with its ClassCastException comment, because a listener of the wrong type should still fail the same way. I considered also pulling out getSelectedViews in the selection branch. Its exact collection type is not pinned down by how it is used, so I leave that branch alone.

Behaviour is unchanged as long as getSearchHistory returns the activity's own list rather than a fresh copy. That is probably the case, because the current code swaps through one call and saves through another and expects the swap to persist. For a history of [a,b,c,d] and a tap at position 3, both versions set the input to "d", swap to [d,b,c,a], save that under SEARCH_HISTORY and ask both fragments for page 1 with "d". With [a,b], a tap at position 1 gives "b" and leaves the order as [a,b] in both versions.

A position of -1 still reads the index from the view's tag. An out-of-range index still throws IndexOutOfBoundsException from the get. A test should pin down the swapped order that gets saved, and that lists of two or fewer entries keep their order.

@@ -14,6 +14,7 @@
 import com.live.jk.broadcaster.views.widget.AutoFlowLayout;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AutoFlowClickListener implements View.OnClickListener {
     public final AutoFlowLayout flowLayout;
@@ -52,29 +53,29 @@
             }
         }
         if (AutoFlowLayout.getOnItemClickListener(flowLayout) != null) {
-            {
-                // The listener must be a SearchActivityHolder, or this cast throws
-                // ClassCastException.
-                SearchActivityHolder holder = (SearchActivityHolder) AutoFlowLayout.getOnItemClickListener(flowLayout);
-                // A position of -1 means the index is stored in the view's tag
-                int indexSelected = (int) (position == -1 ? v.getTag() : position);
-                // The index must fall within the search history, or get throws
-                // IndexOutOfBoundsException.
-                String keyword = SearchActivity.getSearchHistory(holder.activity).get(indexSelected);
-                holder.activity.etInput.setText(keyword);
-                // With more than two entries the tapped keyword is swapped with index 0, so
-                // tapping index 3 of [a,b,c,d] gives [d,b,c,a]. Lists of one or two entries keep
-                // their order.
-                if (SearchActivity.getSearchHistory(holder.activity).size() > 2) {
-                    Collections.swap(SearchActivity.getSearchHistory(holder.activity), 0, indexSelected);
-                }
-                AppPreferences.getInstance().put("SEARCH_HISTORY", SearchActivity.getSearchHistory(holder.activity));
-                holder.activity.viewPager.setVisibility(View.VISIBLE);
-                holder.activity.relSearchHistory.setVisibility(View.GONE);
-                holder.activity.indicator.setVisibility(View.VISIBLE);
-                SearchActivity.getUserFragment(holder.activity).searchUser2(false, 1, keyword);
-                SearchActivity.getRoomFragment(holder.activity).searchRooms(false, 1, keyword);
+            // The listener must be a SearchActivityHolder, or this cast throws
+            // ClassCastException.
+            SearchActivityHolder holder = (SearchActivityHolder) AutoFlowLayout.getOnItemClickListener(flowLayout);
+            SearchActivity activity = holder.activity;
+            List<String> searchHistory = SearchActivity.getSearchHistory(activity);
+            // A position of -1 means the index is stored in the view's tag
+            int indexSelected = (int) (position == -1 ? v.getTag() : position);
+            // The index must fall within the search history, or get throws
+            // IndexOutOfBoundsException.
+            String keyword = searchHistory.get(indexSelected);
+            activity.etInput.setText(keyword);
+            // With more than two entries the tapped keyword is swapped with index 0, so
+            // tapping index 3 of [a,b,c,d] gives [d,b,c,a]. Lists of one or two entries keep
+            // their order.
+            if (searchHistory.size() > 2) {
+                Collections.swap(searchHistory, 0, indexSelected);
             }
+            AppPreferences.getInstance().put("SEARCH_HISTORY", searchHistory);
+            activity.viewPager.setVisibility(View.VISIBLE);
+            activity.relSearchHistory.setVisibility(View.GONE);
+            activity.indicator.setVisibility(View.VISIBLE);
+            SearchActivity.getUserFragment(activity).searchUser2(false, 1, keyword);
+            SearchActivity.getRoomFragment(activity).searchRooms(false, 1, keyword);
         }
     }
 }
